The now-showing movies request always loads both the "now" and "soon" categories. A screen that only needs films currently in cinemas has to fetch upcoming ones too, or subclass the request just to narrow it. Let whoever builds the request choose which movie categories it loads. The choice must apply equally to cached and remote loading, and different selections must never be served each other's cached results. Code that builds the request as it does today should keep loading both categories, under the same cache key as now.

Both fetch methods build the same literal list, "now" and "soon", and hand it to their repository along with whatever cacheKey returns. Nothing passed to the constructor touches that list, so an instance has no way to ask for less. The only way round it is the one SoonMoviesRequest takes: it extends this class and overrides the key and both fetches to get "soon" alone. That is a lot of repetition for what amounts to one differing value, and a "now"-only variant would need the same three overrides again.

The list itself is easy to parameterise; the cache key is where this can go wrong. The present key is the domain prefix, then "movies_now", then the saved city id. Despite its name, that entry holds the answer for both categories. If I made the list configurable and left the key alone, a request for "now" alone would share an entry with the combined request, and whichever ran first would decide what the other sees. So the selection has to feed the key as well as the two repository calls.

I take the selection at construction, as a seventh argument on a second constructor. CoreComponent builds the request with six arguments, and that signature stays and delegates with the "now" and "soon" pair. Carrying the categories on the Request object would also be possible, but that type comes from BaseRequest and is probably shared by other use cases, so a movie-specific field doesn't belong there. A protected method for subclasses to override would work too, but it still forces a new class for each selection, which is the awkwardness I want to get rid of.

For the default pair I keep the key expression exactly as it is, because entries may already be stored under it, and changing it would probably strand them. Any other selection gets a key that spells out its categories, each followed by a comma, and then the city id. With the domain "d/" and city id 2, the present code gives "d/movies_now2" and asks for both categories. Under the new code the six-argument constructor gives the same key and the same categories. A request built with only "now" gives "d/movies_now,2" and asks the repositories for "now" alone. The comma does the separating: without it, "now" alone would collapse straight back into "d/movies_now2".

Order counts. The comparison with the default pair is list equality, so "soon" followed by "now" is treated as its own selection and gets "d/movies_soon,now,2". I could sort before comparing, but the repository receives the list in the order given and may well return items in that order, so merging the two entries could change what a caller sees. At worst a reordered selection costs one extra cache entry. A selection of only "soon" gets "d/movies_soon,2", which is separate from the "movies_soon" key that SoonMoviesRequest builds; the two just don't share an entry, and that does no harm.

The list needs some care because it now outlives a single call. The constructor copies what it is given, so a caller who later changes their own list can't shift the key or the categories of a live request. Each fetch also hands the repository a fresh copy. Today every call creates a new list through Arrays.asList, and keeping that property means a repository that rearranges its argument can't alter the request's own state.

SoonMoviesRequest overrides all three methods, so the selection held in the base class has no effect on its key or its fetches. I don't add a rule for an empty selection: it gets its own key, "d/movies_2" in the example, and the repositories decide what an empty list means, which still has to be checked before anyone passes one. The header comment says both fetches ask for "now" and "soon", which would only describe the default from here on, so it has to be reworded.

Tests should use mocked repositories and a fixed saved city. One should pin the six-argument constructor to the present key and to both categories in order, for the cached and the remote fetch alike. Another should build a "now"-only request, check that both repositories receive just that category, and check that its key differs from the default one. A third should change the caller's list after construction and confirm that neither the key nor the fetched categories move. A city change should also still alter the key for a custom selection, since the id is read on every call in that branch too.

@@ -1,12 +1,14 @@
 /*
  * Loads the movie list for the saved city through CachePolicyRequest's cache policies. Both
- * fetchCached and fetchRemote ask a MovieRepository for the categories "now" and "soon" and pass
- * the same key, and the base class picks which source runs and in what order. cacheKey reads the
- * saved city on every call, so a city change leads to a different RequestCache entry. Subclasses
+ * fetchCached and fetchRemote ask a MovieRepository for the categories chosen at construction
+ * ("now" and "soon" unless told otherwise) and pass the same key, and the base class picks which
+ * source runs and in what order. cacheKey reads the saved city on every call, so a city change
+ * leads to a different RequestCache entry, and so does another choice of categories. Subclasses
  * reach the repositories and the CityManager through the protected getters.
  */
 package ru.rambler.popcorn.sdk.domain.usecases;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 public class NowMoviesRequest extends CachePolicyRequest<List<ItemResponse<Event2>>, BaseRequest.Request<List<ItemResponse<Event2>>>> {
 
+    private static final List<String> DEFAULT_CATEGORIES = Arrays.asList("now", "soon");
+
+    private final List<String> categories;
     private final MovieRepository cacheRepository;
     private final MovieRepository remoteRepository;
     private final CityManager settings;
@@ -34,7 +39,23 @@
                             Scheduler resultScheduler,
                             Scheduler workScheduler) {
 
+        this(settings, cacheRepository, movieRepository, cache, resultScheduler, workScheduler,
+                DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * @param categories movie categories to load, in the order they are passed to the repositories
+     */
+    public NowMoviesRequest(CityManager settings,
+                            MovieRepository cacheRepository,
+                            MovieRepository movieRepository,
+                            RequestCache cache,
+                            Scheduler resultScheduler,
+                            Scheduler workScheduler,
+                            List<String> categories) {
+
         super(cache, resultScheduler, workScheduler);
+        this.categories = new ArrayList<>(categories);
         this.cacheRepository = cacheRepository;
         this.remoteRepository = movieRepository;
         this.settings = settings;
@@ -54,23 +75,33 @@
 
     @Override
     protected String cacheKey(Request<List<ItemResponse<Event2>>> request) {
-        // The string concat binds before +, so the domain prefix from DebugFlags comes first. For
-        // example, a domain "d/" with city id 2 gives "d/movies_now2".
-        return DebugFlags.getInstance().getDomainUrl() + "movies_now".concat(String.valueOf(settings.getSavedCity().getId()));
+        if (categories.equals(DEFAULT_CATEGORIES)) {
+            // The string concat binds before +, so the domain prefix from DebugFlags comes first. For
+            // example, a domain "d/" with city id 2 gives "d/movies_now2".
+            return DebugFlags.getInstance().getDomainUrl() + "movies_now".concat(String.valueOf(settings.getSavedCity().getId()));
+        }
+        // "movies_now" already stands for the default pair, so any other choice lists its categories,
+        // each closed by a comma. For example, "now" alone gives "d/movies_now,2".
+        StringBuilder key = new StringBuilder();
+        key.append(DebugFlags.getInstance().getDomainUrl()).append("movies_");
+        for (String category : categories) {
+            key.append(category).append(',');
+        }
+        return key.append(settings.getSavedCity().getId()).toString();
     }
 
     @Override
     protected Observable<List<ItemResponse<Event2>>> fetchRemote(Request<List<ItemResponse<Event2>>> request) {
         // The key is handed to the repository together with the category list. It is the same
         // string BaseRequest uses to look up RequestCache.
-        return remoteRepository.getMovies(Arrays.asList("now", "soon"), cacheKey(request));
+        return remoteRepository.getMovies(new ArrayList<>(categories), cacheKey(request));
     }
 
     @Override
     protected Observable<List<ItemResponse<Event2>>> fetchCached(Request<List<ItemResponse<Event2>>> request) {
         // This uses the same category list as fetchRemote, so the cached and remote branches of a
         // policy ask for the same data.
-        return cacheRepository.getMovies(Arrays.asList("now", "soon"), cacheKey(request));
+        return cacheRepository.getMovies(new ArrayList<>(categories), cacheKey(request));
     }
 
 }
